Two failure cases on the wallet screen are handled badly. An exception thrown while history loads is not caught, so a problem in that secondary data can bring down the app, and the screen has no way to learn that history is missing. Also, refreshing during a load leaves the earlier load running, so its late error can replace a wallet that the newer load has already shown. History failures should be contained and observable separately from the wallet state, and a refresh should abandon the earlier wallet and history loads, so that only the latest load's outcome counts.

loadSession launches two coroutines in viewModelScope, one for the wallet and one for history. The wallet coroutine sets Loading, calls fetchWallet and folds the returned Result into Available or Error. The history coroutine consists of a bare historyLoader() call. Failure is therefore considered on the wallet side only, and even there only within a single load.

The history side is the more serious gap. If historyLoader() throws, nothing in that coroutine catches the exception, and launch passes it on as uncaught. On Android that normally ends the process, although the wallet coroutine may have just produced a perfectly good Available. The present KDoc says that the history result never touches screenState, which is a sensible rule, but it also means that a failure currently has no place to go.

The second gap is the overlap between loads. The KDoc states plainly that a refresh during a load starts another pair without cancelling the earlier one. Both wallet coroutines write to the same screenState, so the last one to finish wins, whichever started first. WalletFragment calls viewModel.refresh(), and init already starts a load on creation, so two loads in flight are probably easy to get when the network is slow.

Take a first load that fails late with an IOException and a refresh that returns wallet B quickly. Under the present lines screenState goes from Loading to Available(B) and then to Error with the mapped IOException, so the user loses a valid wallet to an obsolete failure. Under the new lines the refresh cancels the first job, and the state stays at Available(B). For history, take a loader that throws IllegalStateException: today it escapes the coroutine, whereas afterwards historyFailed becomes true and screenState is left alone.

For the overlap I keep a Job for each coroutine and cancel both at the top of loadSession. The alternative is to ignore a refresh while a load is running, but then a user who refreshes because the first request hangs would get nothing. Two jobs also suit the existing structure better than one parent job, because the wallet and history coroutines stay independent of each other. Cancelling history as well matters because its new flag would otherwise have the same race: an old failure could set it after a newer load had succeeded.

Cancelling alone is not enough, because fetchWallet reports failures through its Result. If the repository wraps its work in something like runCatching, which still has to be checked, a cancelled fetch comes back as an ordinary failure and onFailure would publish an Error for it. So I store the result, call ensureActive() and only then fold. In a cancelled coroutine ensureActive() throws, and neither branch of the fold runs. The same check covers a fetch that ignores cancellation and returns a wallet late.

I prefer ensureActive() to testing whether the throwable is a CancellationException. A timeout from withTimeout is also a CancellationException, yet the load that hit it can still be the current one. Rethrowing by type would end that coroutine silently and leave the screen on Loading. Asking whether this job is still active separates the two cases: a timeout in the current load still reaches errorMapper and becomes Error, as it does now. The history catch block uses the same check, so a timeout there sets the flag, while cancellation by a refresh does not.

For reporting I add a read-only StateFlow<Boolean>, historyFailed, beside state. Putting a history failure into TransferViewState.Error would hide a wallet that loaded correctly and break the rule that history never touches screenState. The flag goes back to false when each history load starts, so it always describes the latest load. I catch Exception and not Throwable, because an OutOfMemoryError should not be turned into a flag. If historyLoader signals some failures through a return value, that value is still ignored, and it is worth checking whether it does.

Declaration order needs care. The init block calls loadSession, and viewModelScope normally starts its coroutines immediately on the main thread, so the new flow and both job properties must be initialised before init runs. If the job properties were declared below it, their null initialisers would also wipe the jobs that the first load had just stored. I therefore put them directly after state. WalletViewModelFactory builds the view model from five collaborators and none of this needs a sixth, so existing callers keep compiling. The header comment and the KDoc on loadSession also have to change, since the sentence about not cancelling would become false.

Tests should pin down the overlap first: hold the first fetch, refresh, complete the second with a wallet, then release the first with a failure and check that state is still Available. A variant should have the repository return a cancelled fetch as a failed Result and check that no Error appears. For history, a throwing loader should set historyFailed without changing state, and a later refresh with a working loader should leave the flag false. A last case should let a timeout occur in the current wallet load and expect Error, since that is the case a type check would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Drives a wallet screen by holding its state and turning user actions into navigation events.
  * Each load first sets the state to Loading, then to Available with the fetched wallet or to Error
- * with the mapped failure. History loading runs alongside it in a separate coroutine. A load
- * starts on creation and again on every refresh. The open methods dispatch fixed WalletNavigation
- * actions to the public store, and send records an analytics event before dispatching.
+ * with the mapped failure. History loading runs alongside it in a separate coroutine and reports
+ * its failures through a flag of its own. A load starts on creation and again on every refresh,
+ * which abandons the load before it. The open methods dispatch fixed WalletNavigation actions to
+ * the public store, and send records an analytics event before dispatching.
  */
 package app.delivery
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,24 +32,45 @@
 
     val state: StateFlow<TransferViewState> = screenState.asStateFlow()
 
+    private val historyFailedState = MutableStateFlow(false)
+
+    /**
+     * True once the latest history load has failed. It is kept apart from [state], because the
+     * wallet can still be shown without its history.
+     */
+    val historyFailed: StateFlow<Boolean> = historyFailedState.asStateFlow()
+
+    // Declared before init, which already starts the first load
+    private var walletJob: Job? = null
+    private var historyJob: Job? = null
+
     init {
         loadSession()
     }
 
+    /**
+     * Starts a new load. A load that is still running is cancelled, and its outcome is dropped.
+     */
     fun refresh() {
         loadSession()
     }
 
     /**
      * The two coroutines launch together and run independently, so the history result never
-     * touches screenState. A refresh during a load starts another pair without cancelling the
-     * earlier one.
+     * touches screenState. A refresh during a load cancels the earlier pair first, so a late
+     * failure cannot replace the outcome of the newer load.
      */
     private fun loadSession() {
-        viewModelScope.launch {
+        walletJob?.cancel()
+        historyJob?.cancel()
+        walletJob = viewModelScope.launch {
             screenState.value = TransferViewState.Loading.INSTANCE
             // fetchWallet reports failures through the returned Result
-            repository.fetchWallet().fold(
+            val result = repository.fetchWallet()
+            // That Result may also carry the cancellation of this job, which is not an error to
+            // show. A timeout inside an active load still is.
+            ensureActive()
+            result.fold(
                 onSuccess = { wallet ->
                     screenState.value = TransferViewState.Available(wallet)
                 },
@@ -55,8 +79,15 @@
                 }
             )
         }
-        viewModelScope.launch {
-            historyLoader()
+        historyJob = viewModelScope.launch {
+            historyFailedState.value = false
+            try {
+                historyLoader()
+            } catch (e: Exception) {
+                // Rethrows if this load was cancelled, so only the latest load sets the flag
+                ensureActive()
+                historyFailedState.value = true
+            }
         }
     }
 
